BuyTranscriptPop spells out its balance, price, title and callback several times over, with placeholder defaults that never survive construction and a non-null assertion on a callback that cannot be null. State each value once, so the popup is easier to read and extend, without changing behaviour for callers.

The constructor takes leidou, payMoney, title and callBack as plain parameters. The class body then declares four mutable properties with the same names, and an init block copies each parameter into its property. Each value therefore appears as a parameter, a declaration and an assignment. Adding a fifth value would mean touching all three, and forgetting the copy for a property with a default would compile and silently leave that default in place. The close handler also calls callBack!!.dismiss(), although callBack has the non-null type IDialogCallBack, so the assertion guards against nothing and misleads the reader.

Declaring the four values as var properties in the primary constructor is the direct Kotlin form of what the body does by hand. I keep them var and public rather than tightening them to private val, because they can be read and reassigned from outside today and other code may probably rely on that. The context parameter stays a plain parameter, since it is only passed on to CenterPopupView. Parameter order, names and types stay as they are, so both positional and named calls still compile.

Take a popup built with leidou 350 and payMoney 200. Under the present lines payMoney is first set to 0 and then overwritten with 200 by the init block, and leidou goes from 0 to 350 in the same way. With constructor properties they are 200 and 350 straight away. In both cases the finished object holds the same values, and the balance text starts as 雷豆总数：350. The 0 and empty-string defaults are never what a caller reads from a constructed popup, so losing them costs nothing.

The adaptive mock result screen builds this popup positionally with a price of 200 and an anonymous IDialogCallBack, and that call needs no change. A test should pin down that the four properties return the constructor arguments, that they can still be reassigned, and that tapping close calls dismiss on the callback before the popup itself is dismissed.

@@ -20,24 +20,19 @@
 import com.rentarex.www.gre.common.rx.subscriber.BaseObserver
 import com.rentarex.www.gre.ui.activity.ChargeLeiDouActivity
 
-class BuyTranscriptPop(context: Context, leidou: Int, payMoney: Int, title: String, callBack: IDialogCallBack) : CenterPopupView(context) {
+class BuyTranscriptPop(
+        context: Context,
+        var leidou: Int,
+        var payMoney: Int,
+        var title: String,
+        var callBack: IDialogCallBack
+) : CenterPopupView(context) {
 
     /**
      * Set by the first showPop call; once non-null, later calls only show the same popup again
      * instead of building a new one.
      */
     private var show: BasePopupView? = null
-    var leidou: Int = 0
-    var payMoney: Int = 0
-    var title: String = ""
-    var callBack: IDialogCallBack
-
-    init {
-        this.leidou = leidou
-        this.payMoney = payMoney
-        this.title = title
-        this.callBack = callBack
-    }
 
     fun showPop() {
         if (show != null) {
@@ -62,7 +57,7 @@
         super.init()
         findViewById<TextView>(R.id.tv_leidou_num).text = "雷豆总数：" + leidou
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            callBack!!.dismiss()
+            callBack.dismiss()
             this.dismiss()
         }
         findViewById<TextView>(R.id.tv_recharge).setOnClickListener {
